When the buyer leaves the payment page while the Alipay order string is still being fetched, the payer still opens for a page that is gone, and the progress dialog outlives its window. Leaving should end that attempt quietly, so nobody is asked to pay after backing out.

Tapping the Alipay button shows the paying dialog and starts a PayInfoTask, which keeps the activity and works off the UI thread. When it finishes, onPostExecute looks only at the result: a PaymentResponse whose status is successful is stored in payConfig and goes straight to PaymentProcessor.pay. Nothing asks whether the page still exists. The dialog has the same gap, because it is closed only when the payer answers or the task fails, and neither is tied to the page going away.

Take a successful response that arrives after the buyer has backed out. Under the present lines the instanceof and status tests pass, and pay is called with an activity that is finishing or already destroyed. Under the new ones the method returns before payConfig is touched and no payer starts. The same response arriving while the page is open takes the same branch as today. A failed response or an exception after leaving is dropped too, which also avoids dismissing a dialog or raising an error over a dead window.

isFinishing alone is not enough: when the system destroys the activity to recreate it, for example on a rotation that the manifest does not handle, it is false. So I keep a small flag set in onDestroy and test both; isFinishing covers the gap between leaving and destruction. The platform's isDestroyed would serve as well, but it needs API 17, and the minimum SDK still has to be checked. Cancelling the task would mean holding a reference to each one, since every click builds a new one.

onDestroy also dismisses the dialog, so it goes before its window does. onPayResultReceived may still dismiss it again later if the payer answers a destroyed page; LoadingDialog is probably an ordinary Dialog, where a second dismiss does nothing, but that deserves a check. The comments about who closes the dialog have to mention the new case. A test should finish the activity before delivering a successful response and assert that no payer starts, repeat it for a recreated activity, and confirm that an open page still reaches the payer.

@@ -29,6 +29,7 @@
     private PayResultHandler2 handler;
     private PaymentResponse payConfig;
     private LoadingDialog payingDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +61,8 @@
                     .setPositiveButton(R.string.pay_paid, new PayCheckClickListener(this, 1))
                     .setNegativeButton(R.string.cancel, null).show();
         } else {
-            // The dialog is shown before the task starts. It is closed by onPayResultReceived, or
-            // by the task if the task fails.
+            // The dialog is shown before the task starts. It is closed by onPayResultReceived, by
+            // the task if the task fails, or by onDestroy if the buyer leaves first.
             payingDialog.show();
             // An AsyncTask runs only once, so each click builds a new one.
             new PayInfoTask(this).execute();
@@ -71,6 +72,14 @@
     /** The payer has answered. */
     public void onPayResultReceived() {
         payingDialog.dismiss();
+    }
+
+    /** The page is gone: the dialog goes with it, and a running PayInfoTask drops its result. */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        payingDialog.dismiss();
+        super.onDestroy();
     }
 
     public static long getTid(WeShopPayActivity act) {
@@ -122,8 +131,13 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // The buyer has left the page: start no payer and show no error. onDestroy closes the
+            // dialog. A recreated activity is destroyed without finishing, so both are checked.
+            if (act.destroyed || act.isFinishing()) {
+                return;
+            }
             // On success the paying dialog stays up and is closed when onPayResultReceived is
-            // called.
+            // called, or by onDestroy.
             if (result instanceof PaymentResponse && ((PaymentResponse) result).status.success) {
                 act.payConfig = (PaymentResponse) result;
                 new PaymentProcessor().pay(act.payConfig.orderInfo, act.handler, 1, act);
